The in-progress trip tests open the screen once, on a trip whose rider is not yet picked up, and follow it to the end. A driver can leave that screen and come back with the rider already aboard, or already dropped off, and nothing checks what happens then. A wrong stage there would ask for a second pick-up, or leave the trip impossible to end. Please cover returning to the screen at both stages, from the trip as the backend has it by then. The existing scenarios should keep their checks, without copying the trip setup or button presses again.

The pick-up and drop-off test launches InProgressTripActivity once, with the trip that startedTrip returns, and uses that one screen to the end. The service starts it sees are step 1 at launch, step 2 after the pick-up and step 3 after the drop-off. Steps 2 and 3 are therefore only reached by a screen that handled the button presses itself. The screen's own memory of those presses could be the only reason that the steps are right.

The other way into the screen is through a trip that is already partly driven. The driver may leave after a pick-up and return, and the screen then has to work out the stage from the trip in its TRIP extra. If it took every trip with a rider as a fresh one, it would send the tracking service step 1 and offer a pick-up that has already happened. The single-screen test would still pass with that mistake in place.

There is a hint that the screen already derives its stage from the trip. In the refused-end test no rider is booked, and the comment after the launch says that the service starts directly at step 3. So the screen probably looks at the allocations when it opens, and the same logic should give step 2 for a rider aboard and step 3 for a rider dropped off. That is an inference about the screen's code, so these two expectations still have to be checked by running the tests.

Two stages are worth pinning, and I want a separate test for each. With the rider aboard, the second screen should start at step 2, and its first press should store dropped_off. After the drop-off, the second screen should start at step 3, label the action button with zp_end_trip and end the trip. One long test with two returns would cover the same ground, but a failure at the first return would hide the second.

The trip given to the second screen matters. The object that startedTrip returned was read before any press, so it describes a rider who is only accepted. Passing it again would test a stale trip, not a return to a trip in progress. The first screen may also hold and change that very object, since both would come from the same Intent extra, and the test could then pass for the wrong reason. I therefore read the trip afresh with getDrivingTrip immediately before the second launch.

Take the rider-aboard case with its values. Under the present lines, the launch gives 1, the first press stores picked_up and gives 2, and the next press on the same screen stores dropped_off and gives 3. In the new test, the launch and the first press give the same 1 and 2. The screen is then finished, the reloaded trip carries an allocation with the status picked_up, and the new screen must give 2 at launch and 3 after one press.

A screen that restarted at the beginning would fail that test at once, because its launch would send 1 where 2 is expected. A screen that sent the right step but still treated the press as a pick-up would fail later, since the test waits for dropped_off. The case after the drop-off works the same way: a launch that sends 1 or 2 fails against the expected 3. The label check and the completed status then show that the end is really available.

The first screen has to be out of the way before the second one opens. Calling finish on it says plainly that the driver has left, and it belongs to Activity, so nothing new is needed from the screen. I do not try to drive the old screen through its remaining lifecycle callbacks, because these tests are about how the new screen starts. Killing the process is a different scenario, and I leave it alone.

Both new tests need the same press as the existing one: click button_accept in row 0, wait for the stored status, wait for the next service intent and read its step. That sequence already stands twice in the pick-up and drop-off test, and copying it four more times would bury the point of each scenario. I put it in pressRider, which takes the screen and the expected status and returns the step. The existing test can then state its 2 and 3 directly.

The move must not weaken the existing test. pressRider keeps both waits in the same order, so the status is still confirmed before the service start is read. The peek is still needed, because nextStartedService could otherwise return null when the intent has not arrived yet. The value still goes through step, and each caller compares it with an exact number. The step 1 check at launch stays a direct read without any wait, and I read the second screen's first step in the same direct way.

Looking up the list inside pressRider on each press is a small difference from keeping it in a local variable. It is needed because the second screen has its own list_zipalongs, and a press on the first screen's row would prove nothing. Row 0 is sufficient because the fixture books one rider. I type the screen as Activity in the helpers, since findViewById and finish are all they use, and this requires one import.

The refused-end test repeats the fixture by hand only because it wants no booking. It signs in the driver, creates the trip, starts it, grants fine location and reads the trip back, which is startedTrip without the booking and its acceptance. While I am making the fixture serve more scenarios, I give it a rider parameter that defaults to RIDER, and null skips both the booking and acceptAllocation. The order of the remaining calls stays as it is in the copy.

The null case has one typing detail. trip.id!! now sits inside the condition, so the later startTrip call no longer benefits from that assertion. This is fine, because the refused-end test already passes created.id to startTrip and getDrivingTrip without asserting it. The acceptance must be inside the condition too, since allocations[0] does not exist on a trip that nobody has booked.

The header comment has to follow. It says that the fixture always has a rider booked and that each test launches the screen with that trip, and neither statement covers a default that can be switched off or a second launch from a reloaded trip. I reword those sentences and keep the explanation of how started services are consumed. No production behaviour changes here: if a new test fails, the screen's handling of a partly driven trip is the place to look, and the expectation should not be relaxed to suit it.

@@ -1,15 +1,17 @@
 /*
  * Drives the in-progress trip screen against the test backend, checking each stage through the
  * intents it sends to the tracking service and the statuses the backend stores. startedTrip builds
- * the shared fixture: a signed-in driver, a trip a minute ahead with a rider booked, the booking
- * accepted, the trip started and fine location granted, and then the trip as the repository
- * returns it. Each test launches the screen with that trip. Robolectric records started services
+ * the shared fixture: a signed-in driver, a trip a minute ahead, by default with a rider booked and
+ * the booking accepted, the trip started and fine location granted, and then the trip as the
+ * repository returns it. The tests of the screen launch it with that trip, and reopened launches it
+ * a second time with the trip as the backend has it by then. Robolectric records started services
  * in order, so each nextStartedService call consumes one intent, while peekNextStartedService lets
  * a test wait for the next intent without consuming it.
  */
 package za.co.zenlarel.zenlarel.driver
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Service
 import android.content.Intent
@@ -44,14 +46,17 @@
 @Config(shadows = [ShadowLocationServices::class], instrumentedPackages = ["com.google.android.gms.location"])
 class InProgressTripTest : DriverSession() {
 
-    private fun startedTrip(): DrivingTrip {
+    /** Starts a trip with [rider] booked and accepted, or with no allocation at all when it is null. */
+    private fun startedTrip(rider: String? = RIDER): DrivingTrip {
         val driver = signIn(DRIVER)
         val trip = trip(vehicle(driver.organisations[0]), Date(System.currentTimeMillis() + 60_000))
-        book(trip.id!!, RIDER, DRIVER)
-        // The booking made above is read back from the backend's first trip and its first
-        // allocation, and accepted through the driver repository, so the screen later shows it as
-        // the row at list position 0.
-        call<Boolean> { DriverAllocationRepository(app).acceptAllocation(backend.trips.trips[0].allocations[0].id, it) }
+        if (rider != null) {
+            book(trip.id!!, rider, DRIVER)
+            // The booking made above is read back from the backend's first trip and its first
+            // allocation, and accepted through the driver repository, so the screen later shows it
+            // as the row at list position 0.
+            call<Boolean> { DriverAllocationRepository(app).acceptAllocation(backend.trips.trips[0].allocations[0].id, it) }
+        }
         call<Boolean> { DriverTripRepository(app).startTrip(trip.id, it) }
         // Granted on the application before any screen launches, so the screens find fine location
         // already allowed.
@@ -63,26 +68,16 @@
     fun theDriverPicksUpAndDropsOffTheRiderThenEndsTheTrip() {
         val trip = startedTrip()
         val screen = launch(InProgressTripActivity::class.java, Intent().putExtra("TRIP", trip))
-        val list = screen.findViewById<RecyclerView>(R.id.list_zipalongs)
 
         // Launching the screen starts the tracking service once, at step 1, before any rider is
         // handled.
         assertEquals(1, step(shadowOf(app).nextStartedService))
-        // The row's button first records the pick-up; the backend status changes asynchronously,
-        // so the test polls with until before reading the next service start.
-        list.getChildAt(0).findViewById<View>(R.id.button_accept).performClick()
-        until { backend.trips.trips[0].allocations[0].status == "picked_up" }
-        // Peeks without consuming, so the nextStartedService below returns this new intent instead
-        // of null.
-        until { shadowOf(app).peekNextStartedService() != null }
-        assertEquals(2, step(shadowOf(app).nextStartedService))
+        // The row's button first records the pick-up and moves the service to step 2.
+        assertEquals(2, pressRider(screen, "picked_up"))
 
         // Pressing the same row's button again now records the drop-off and moves the service to
         // step 3.
-        list.getChildAt(0).findViewById<View>(R.id.button_accept).performClick()
-        until { backend.trips.trips[0].allocations[0].status == "dropped_off" }
-        until { shadowOf(app).peekNextStartedService() != null }
-        assertEquals(3, step(shadowOf(app).nextStartedService))
+        assertEquals(3, pressRider(screen, "dropped_off"))
 
         // Once every rider has been dropped off, the action button carries the end-trip label;
         // pressing it ends the trip on the server and finishes the screen.
@@ -90,6 +85,38 @@
         assertEquals(screen.getString(R.string.zp_end_trip), end.text.toString())
         end.performClick()
         until { screen.isFinishing }
+        assertEquals("completed", backend.trips.trips[0].status)
+    }
+
+    @Test
+    fun theScreenReopenedWithTheRiderAboardResumesAtTheDropOff() {
+        val trip = startedTrip()
+        val screen = launch(InProgressTripActivity::class.java, Intent().putExtra("TRIP", trip))
+        assertEquals(1, step(shadowOf(app).nextStartedService))
+        assertEquals(2, pressRider(screen, "picked_up"))
+
+        // The rider is aboard already, so the second screen starts the service at step 2, and the
+        // first press on its row is the drop-off instead of another pick-up.
+        val again = reopened(screen, trip)
+        assertEquals(2, step(shadowOf(app).nextStartedService))
+        assertEquals(3, pressRider(again, "dropped_off"))
+    }
+
+    @Test
+    fun theScreenReopenedAfterTheDropOffStillEndsTheTrip() {
+        val trip = startedTrip()
+        val screen = launch(InProgressTripActivity::class.java, Intent().putExtra("TRIP", trip))
+        assertEquals(1, step(shadowOf(app).nextStartedService))
+        assertEquals(2, pressRider(screen, "picked_up"))
+        assertEquals(3, pressRider(screen, "dropped_off"))
+
+        // Nobody is left to handle, so the second screen opens at step 3 with the end on offer.
+        val again = reopened(screen, trip)
+        assertEquals(3, step(shadowOf(app).nextStartedService))
+        val end = again.findViewById<Button>(R.id.button_action)
+        assertEquals(again.getString(R.string.zp_end_trip), end.text.toString())
+        end.performClick()
+        until { again.isFinishing }
         assertEquals("completed", backend.trips.trips[0].status)
     }
 
@@ -120,13 +147,8 @@
 
     @Test
     fun anEndTheServerRefusesKeepsTrackingAndSaysWhy() {
-        // No rider is booked here, unlike in startedTrip, so the trip has no allocation to pick
-        // up.
-        val driver = signIn(DRIVER)
-        val created = trip(vehicle(driver.organisations[0]), Date(System.currentTimeMillis() + 60_000))
-        call<Boolean> { DriverTripRepository(app).startTrip(created.id, it) }
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val trip = call<DrivingTrip> { DriverTripRepository(app).getDrivingTrip(created.id, it) }!!
+        // No rider is booked here, so the trip has no allocation to pick up.
+        val trip = startedTrip(rider = null)
         val screen = launch(InProgressTripActivity::class.java, Intent().putExtra("TRIP", trip))
         // With no riders, the screen starts the service directly at step 3, the step the first
         // test reaches only after the drop-off.
@@ -155,6 +177,28 @@
     }
 
     /**
+     * Presses the button in the row of the only rider, waits until the backend stores [status] for
+     * the allocation, and returns the step of the service start that follows.
+     */
+    private fun pressRider(screen: Activity, status: String): Int {
+        val list = screen.findViewById<RecyclerView>(R.id.list_zipalongs)
+        list.getChildAt(0).findViewById<View>(R.id.button_accept).performClick()
+        // The backend status changes asynchronously, so this polls before reading the next start.
+        until { backend.trips.trips[0].allocations[0].status == status }
+        // Peeks without consuming, so the nextStartedService below returns this new intent instead
+        // of null.
+        until { shadowOf(app).peekNextStartedService() != null }
+        return step(shadowOf(app).nextStartedService)
+    }
+
+    /** Leaves [screen] and opens a new one with [trip] read afresh, so only the backend carries the stage over. */
+    private fun reopened(screen: Activity, trip: DrivingTrip): Activity {
+        screen.finish()
+        val current = call<DrivingTrip> { DriverTripRepository(app).getDrivingTrip(trip.id, it) }!!
+        return launch(InProgressTripActivity::class.java, Intent().putExtra("TRIP", current))
+    }
+
+    /**
      * Returns CURRENT_STEP, or 0 when the extra is absent, and first asserts that the intent
      * targets TrackingService, so an intent for another service fails the test instead of passing
      * as step 0.
